The plugin's resources are assembled once, on first use, and then kept for the life of the process. If the external resource path under the app's files directory is filled or replaced after that, the running app never sees it, and nothing tells a caller that the external part was missing. Callers need a way to ask for the resources to be rebuilt, to learn whether that worked, and to check whether the resources in use include the external ones. A failed rebuild must leave the working resources in place. First-use behaviour must stay the same.

ResHelper is a lazy singleton whose constructor calls init, and init is the only place that assigns mResources and mAssetManager. It is private and runs from the constructor alone, so whatever state the external path is in at the first getInstance call is what the process lives with. Later calls return the same instance and ignore their argument.

The second half of the problem is silence. The external path goes in through a reflective addAssetPath call whose result is thrown away. That platform method reports failure by returning 0 rather than by throwing, so a missing or unreadable path does not reach the catch block. The code carries on, wraps the manager in a Resources object, and a caller gets something non-null that simply lacks the external entries. The one hint would be a failed lookup later, far from the cause.

I want an instance method, reload, that runs the same build again on the existing singleton. The tempting alternative is to clear the static instance so the next getInstance starts over, but that discards a working object before its replacement is known to be good, and anyone holding the old ResHelper would go on reading stale resources from it. Rebuilding inside the instance avoids both, and a ResHelper reference held by a caller stays useful. ResourceUtils gets its Resources through getInstance(activity) followed by getResources(), so it can pick up the new object on its next pass through those calls without any change; whether it stores the result for longer still has to be checked.

The two callers of init need different rules when the external path cannot be added. On first use, a Resources object without the external part is what callers get today, and that has to continue. On a reload, the same outcome could replace a complete set with a poorer one, so there the build should stop and leave the fields alone. A requireExternal parameter expresses that: the constructor passes false, reload passes true. When the build stops early the fresh AssetManager has no other user, so I close it.

Take a first call made while the external path does not exist yet. Today addAssetPath should give 0, the value is dropped, mResources is set, and it stays without external entries even after the files arrive. With the new code the first call yields the same Resources, but isExternalResLoaded returns false. Once the files are there, reload gets a non-zero cookie, say 2, swaps in new objects and returns true, and isExternalResLoaded then returns true as well.

Now take a helper that already has its external resources, and a reload at a moment when the path is gone. The cookie is 0, reload returns false, and both getters still hand out the earlier objects. isExternalResLoaded stays true, which is right because it describes the resources in use and not the last attempt. An exception ends the same way: it is printed as now, false comes back, and the assignments come only after the new Resources has been constructed.

Some limits belong in the method's comment. A Resources object fetched before a reload keeps its own AssetManager, so callers must fetch again; I deliberately do not close the old manager, since views may still be using it. The two fields are assigned one after the other without a lock, and getInstance has no lock either, so reload should run on the thread that reads the resources. It also takes display metrics and configuration from the context it is given, which is why the remark on getInstance about the first context needs a qualifier.

A test should pin down four things: a first build without the external path still gives non-null resources and reports false; a reload after the path appears returns true and changes what getResources returns; a reload with the path missing returns false and leaves both getters returning the same instances as before; and the flag keeps its value across that failure. This probably needs a device or emulator, because addAssetPath is a platform method reached by reflection.

@@ -3,8 +3,9 @@
  * the app's files directory. The constructor runs once through the lazy singleton and creates a
  * new AssetManager. It adds the base APK path, then files/sdk/res, through the addAssetPath method
  * found by reflection. It then wraps the manager with the context's display metrics and
- * configuration. If any step throws, both fields stay null, and getResources and getAssetManager
- * return null.
+ * configuration. If any step throws in that first build, both fields stay null, and getResources
+ * and getAssetManager return null. reload repeats the build on request, for external resources
+ * that arrive or change later, and keeps the previous objects when it fails.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -27,16 +28,18 @@
 public class ResHelper {
     private AssetManager mAssetManager;
     private Resources mResources;
+    // Describes the resources in use, not the outcome of the last reload.
+    private boolean mExternalResLoaded;
 
     private static ResHelper instance;
 
     private ResHelper(Context context) {
-        init(context);
+        init(context, false);
     }
 
     /**
-     * The context is used only on the first call; later calls return the instance built from that
-     * first context and ignore the argument.
+     * The context is used only on the first call; later calls return the same instance and ignore
+     * the argument. Use {@link #reload(Context)} to build the resources again.
      */
     public static ResHelper getInstance(Context context) {
         if (instance == null) {
@@ -45,7 +48,20 @@
         return instance;
     }
 
-    private void init(Context context) {
+    /**
+     * Builds the resources again, so that external resources placed or replaced after the first
+     * call are picked up. If the external path cannot be added or a step throws, the previous
+     * resources stay in use.
+     * Resources fetched earlier are not updated; call getResources again after a reload. Call this
+     * on the thread that reads the resources.
+     *
+     * @return true if the new resources, including the external ones, are now in use
+     */
+    public boolean reload(Context context) {
+        return init(context, true);
+    }
+
+    private boolean init(Context context, boolean requireExternal) {
         try {
             //新建AssetManager
             AssetManager assetManager = AssetManager.class.newInstance();
@@ -61,13 +77,22 @@
             }
             //设置外置资源
             LOG.self().hzw("设置外置资源resFilePath--->" + resFilePath);
-            addAssetPath.invoke(assetManager, resFilePath);
+            Object cookie = addAssetPath.invoke(assetManager, resFilePath);
+            // addAssetPath returns 0 instead of throwing when the path cannot be added.
+            boolean externalAdded = cookie instanceof Integer && (Integer) cookie != 0;
+            if (requireExternal && !externalAdded) {
+                assetManager.close();
+                return false;
+            }
             mResources = new Resources(assetManager,
                     context.getResources().getDisplayMetrics(),
                     context.getResources().getConfiguration());
             mAssetManager = mResources.getAssets();
+            mExternalResLoaded = externalAdded;
+            return externalAdded;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            return false;
         }
     }
 
@@ -100,6 +125,13 @@
         return baseApkPath;
     }
 
+    /**
+     * Tells whether the resources in use include the external resource path.
+     */
+    public boolean isExternalResLoaded() {
+        return mExternalResLoaded;
+    }
+
     public AssetManager getAssetManager() {
         return mAssetManager;
     }
